The power saving screen asks for the BatteryState permissions when it opens but never listens for the user's answer. The screen is built at once and the OK button works whether or not the permissions were granted. If the user denies them, nothing says so, and tapping OK tries to apply a mode the app may not be allowed to apply. The screen should react to the answer. OK should only be usable once every needed permission is granted, and a denial should tell the user that permissions are missing. Cancel should keep working as it does now.

Today onCreate checks BatteryState.hasPermissions and, if it returns false, calls ActivityCompat.requestPermissions with request code 1. The comment there says the request is asynchronous and onCreate carries on without waiting. Nothing in the activity receives the result, so the request code tags an answer nobody reads. The rest of onCreate hides rows and wires the OK button to PowerSavingClickListener whether the permissions exist or not.

The gap is that the user's answer changes nothing. Take a fresh install on Marshmallow or later where hasPermissions is false. The dialog appears over a fully working screen. If the user denies, OK stays enabled and the click listener runs without the permissions the mode depends on. If the user grants, the result is correct, but only by luck. I want the screen to follow the permission state: OK disabled while anything is missing, enabled once everything is granted, and the usual "Some permissions are missing" toast on denial.

I give the request code a name, a private constant set to 1, and make the activity handle the result through onRequestPermissionsResult. It ignores any other request code. It recomputes the OK button's enabled state from BatteryState.hasPermissions and shows the toast if permissions are still missing afterwards. I deliberately ask hasPermissions again rather than walk grantResults. That keeps one source of truth for "all granted", the same check onCreate already uses, and it handles a partial grant across several permissions without my own loop.

One helper sets okButton's enabled state from hasPermissions. Both the end of the onCreate setup and the result callback use it. In onCreate I call it right after both listeners are attached, still inside the existing try. If hasPermissions throws there, the existing catch shows the same toast as every other setup failure. The helper skips a null okButton. onCreate can stop before findViewById, either through the early return in the first catch or through an exception earlier in the second try. A result could still arrive after that, and it must not crash.

The other design question is how the result is delivered. ActivityCompat.requestPermissions hands the result to Activity.onRequestPermissionsResult on Marshmallow and later. On older releases it only calls back activities that implement ActivityCompat.OnRequestPermissionsResultCallback. So the class implements that interface, and it stays a plain Activity otherwise. For the same reason I do not call super in the override. Activity only gained that method in Marshmallow, so calling super on an older device would fail at runtime. On those releases hasPermissions probably returns true anyway, since permissions are granted at install, but I don't want the screen to depend on that.

Here are two cases. With permissions already granted, onCreate makes no request, the helper enables OK, and the behaviour is the same as today. With permissions missing and the user denying, the current code leaves OK enabled and says nothing. The new code leaves OK disabled from the end of onCreate, and when the answer with request code 1 arrives it keeps OK disabled and shows "Some permissions are missing". If the user grants instead, the same callback enables OK and shows nothing.

Cancel is untouched, so the user can always leave. A user who denied can reopen the screen, and onCreate asks again as it does now. PowerSavingClickListener still receives the activity in the same way. SuperPowerModeListener still starts the screen with a plain Intent to PowerSavingMode.class, and the class keeps its name and package-visible fields.

A test should cover four things. OK is disabled after onCreate when hasPermissions is false, and enabled when it is true. A result with code 1 and everything granted enables OK. A denied result leaves it disabled and shows the toast. A result with any other request code changes nothing. The comment above the permission request needs a small update, because it currently says the answer is only tagged. It now has to say where the answer goes.

@@ -27,7 +27,10 @@
 import android.widget.Toast;
 import com.apps.saver.fastcharging.model.BatteryState;
 
-public class PowerSavingMode extends Activity {
+public class PowerSavingMode extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // Tags the permission request so onRequestPermissionsResult can recognise its answer.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     Intent intent;
 
     boolean flag;
@@ -58,9 +61,10 @@
 
         try {
             // The request is asynchronous, so onCreate goes on building the screen without waiting
-            // for the user's answer; request code 1 tags the result.
+            // for the user's answer; the answer arrives in onRequestPermissionsResult, which enables
+            // the OK button once every permission is granted.
             if (!BatteryState.hasPermissions(this)) {
-                ActivityCompat.requestPermissions(PowerSavingMode.this, BatteryState.permissions, 1);
+                ActivityCompat.requestPermissions(PowerSavingMode.this, BatteryState.permissions, PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             // onCreate returns early, before any view setup, only when showing this first toast
@@ -116,6 +120,9 @@
             // fields.
             okButton.setOnClickListener(new PowerSavingClickListener(PowerSavingMode.this));
             cancelButton.setOnClickListener(new PowerSavingExitClickListener(PowerSavingMode.this));
+            // Applying the mode needs the BatteryState permissions, so OK stays disabled until they
+            // are all granted; Cancel always works.
+            updateOkButtonState();
         } catch (Exception e) {
             // Any failure in the steps above, such as a missing view id, stops setup at that point
             // and shows the permissions toast even when permissions were not the cause.
@@ -125,5 +132,29 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity only has this method from Marshmallow on, while ActivityCompat
+        // also calls back here on older releases.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        try {
+            updateOkButtonState();
+            if (!BatteryState.hasPermissions(this)) {
+                Toast.makeText(PowerSavingMode.this, "Some permissions are missing", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(PowerSavingMode.this, "Some permissions are missing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // okButton is null when onCreate stopped before finding its views.
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(BatteryState.hasPermissions(this));
+        }
+    }
+
 
 }
